The test that closing the trade browser cancels a villager's call only checks that Bob's x stays put for twenty ticks after Done. He would also stand still if he had arrived, or if calls gave out by themselves after a few ticks, so the check can pass with cancelling broken. The tests should also establish that a call left open keeps him walking through those same ticks.

The closing test runs twenty ticks after Done and then compares Bob's x with the value held in stoppedAt. Its comment says that an unchanged x shows the call was cancelled. That inference has a hole: standing still is also what Bob does when he has no further to go, or when a call dies by itself soon after it starts. The assertion has nothing to compare against, so it cannot separate a cancelled call from one that was already over.

Suppose calls stop moving him after the fifth tick because of some fault, and he halts at 19.4. The present assertEquals compares 19.4 with 19.4 and passes, even if Done cancels nothing. The missing piece is a control: the same call, the same number of ticks, and the browser left open. In that control the faulty case compares 19.4 with 19.4 under a strict less-than and fails. If the call is healthy and he goes from 19.4 to, say, 17.0, it passes, and the standstill in the closing test can then be put down to Done.

I considered a bound on stoppedAt, requiring Bob to be some distance short of the player. That would need a guess at his walking speed, and it would still miss a call that gives out midway. Checking inside the closing test that he moves for a few more ticks before Done is closer, but it only covers ticks before the close, while the doubt is about the twenty after it. Calling him a second time after the close would depend on how the screens behave when reopened, which is a different subject. A separate case with the same span of ticks answers the question directly.

The control has to differ from the closing test in one respect only. So it turns off long-range trading and its stuck fallback, puts Bob at 20.5, opens the browser through the librarian's trade screen, and searches for farm before clicking the first offer. It checks for the calling message, so a click that misses the card fails there and not later as a puzzling position. After five ticks it records his x, and after twenty more it requires a smaller one. The setup is repeated in the new case on purpose: pulling it into a helper would mean reworking the closing test far more than this gap deserves.

The closing test keeps its exact assertion, since any drift after Done is still a failure. Its comment does need correcting, because the unchanged x is proof only together with the control, and it should say so. The new case fails if Bob reaches the player within five ticks. That is the right result, because the closing test would then prove nothing either. The failure message gives both positions, which shows whether he halted or moved the wrong way.

@@ -134,8 +134,39 @@
         for (int tick = 0; tick < 20; tick++) {
             client.tick();
         }
-        // Twenty more ticks after Done leave his x unchanged, which shows the call was cancelled.
+        // Twenty more ticks after Done leave his x unchanged. The test below shows that he walks on
+        // through the same ticks when Done is not clicked, so it is the closing that stops him.
         assertEquals(stoppedAt, farmer.getX());
+    }
+
+    @Test
+    void aCallWhoseBrowserStaysOpenKeepsTheVillagerWalking() {
+        StandInClient client = new StandInClient(this.directory);
+        // Settings, route and tick counts are those of the closing test above, so the only
+        // difference is that Done is never clicked.
+        VillagerOrdinanceConfigState.installServerConfig(VillagerOrdinanceConfigSchemas.server().applyDraft(ServerConfigModel.defaults(), Map.of(
+            "long_range_trading_disabled", "true",
+            "long_range_trading_stuck_fallback_enabled", "false"
+        )));
+        Villager librarian = client.librarian();
+        Villager farmer = farmerAt(client, 20.5D);
+        client.use(librarian);
+        client.tick();
+        client.click("VO");
+        client.click(KEY + "trade_browser_short");
+        client.type("farm");
+        GuiGraphicsExtractor.DrawnItem offer = client.frame().drawnItems().get(0);
+        client.clickAt(offer.x() + 4, offer.y() + 4);
+        assertTrue(client.shown().contains("Calling Bob over..."));
+        for (int tick = 0; tick < 5; tick++) {
+            client.tick();
+        }
+        double passedAt = farmer.getX();
+        for (int tick = 0; tick < 20; tick++) {
+            client.tick();
+        }
+        // Had he arrived or given up within the first five ticks, his x would not drop any further.
+        assertTrue(farmer.getX() < passedAt, "x " + passedAt + " then " + farmer.getX());
     }
 
     private static Villager farmerAt(StandInClient client, double x) {
